The enumerated upload options (acl, serverSideEncryption, storageClass, requestPayer, objectLockMode and objectLockLegalHoldStatus) only accept the exact SDK constant name, in upper case with underscores. Values written the way S3 documents them, such as "public-read", "aws:kms" or "standard_ia", fail with an IllegalArgumentException. Users copy these strings from S3 docs and bucket policies, so this is a constant source of failed uploads. These options should also accept the S3 wire value and ignore case. Every value that works today must resolve exactly as before, and unrecognised input should still fail the same way.

Six options in this consumer map a user string to an AWS SDK enum, and all six use the same pattern: `cast.getStringProperty(value)` followed by `SomeEnum.valueOf(...)`. The comment above the `acl` entry states the contract. Enum.valueOf needs the exact constant name, case included, and throws IllegalArgumentException on anything else. So `acl` only accepts strings like "PUBLIC_READ" or "BUCKET_OWNER_FULL_CONTROL".

This is awkward because it is not the vocabulary S3 uses. The S3 API, the CLI and the documentation all say "public-read", "bucket-owner-full-control", "aws:kms", "requester". The SDK constant names are Java identifiers derived from those values. A user who writes acl="public-read" today gets an IllegalArgumentException from ObjectCannedACL.valueOf. The same happens with serverSideEncryption="aws:kms" and with storageClass="standard_ia", where the only problem is case. None of these is a user error in any real sense, since the intent is unambiguous.

The generated SDK v2 enums already carry the wire value. Their toString returns the string S3 sends and receives, so PUBLIC_READ prints as "public-read" and AWS_KMS as "aws:kms". Each of them also has an UNKNOWN_TO_SDK_VERSION constant whose wire value is null, which prints as "null". I can therefore resolve an input against the constants the enum already has, without keeping a table of aliases in this file.

The code itself suggests two other approaches, and I reject both. The first is to call each enum's static fromValue. It matches wire values exactly, but it is case-sensitive. Worse, it returns UNKNOWN_TO_SDK_VERSION instead of throwing on an unknown string, which would silently send a bogus value to S3 where today the call fails fast. The second is to uppercase the input before valueOf. That fixes "standard_ia" but does nothing for "public-read" or "aws:kms". Neither gives the behaviour I want, and both would still need repeating at six call sites.

I will add one private static generic helper, `getEnumProperty(Class<E> enumType, String input)`, and route all six options through it. It works in three steps. It first looks for a constant whose name equals the input exactly. That is what valueOf accepts today, so every currently working value resolves to the same constant, UNKNOWN_TO_SDK_VERSION included for anyone who passes it by name. Next it trims the input and compares it, ignoring case, against each constant's name and each constant's toString. In this step it skips the constant named UNKNOWN_TO_SDK_VERSION, so an input of "null" or "unknown_to_sdk_version" cannot reach it by accident. If nothing matches, it calls Enum.valueOf(enumType, input) with the original input. That call throws the same IllegalArgumentException, with the same message, that the lambda throws today.

The valueOf fallback is the part I care about for compatibility. Any error handling around the filler that reacts to IllegalArgumentException keeps working, and bad input fails no later and no differently than it does now. Null input goes straight to the fallback because the loops are guarded by `input != null`. Enum.valueOf then throws the same NullPointerException as the direct SomeEnum.valueOf(null) call does now. Whether cast.getStringProperty can return null at all probably depends on the value passed in, and this change does not touch that.

I keep the sentinel name in a private static final String constant next to the helper. The helper is generic, so it cannot refer to a specific enum's UNKNOWN_TO_SDK_VERSION constant, and a named constant is clearer than a literal buried in the loop. It is the same name in every generated S3 enum used here.

Could the lenient pass be ambiguous, with one constant's name matching another constant's wire value without regard to case? For the six enums involved I see no such pair. In ObjectCannedACL the names are the wire values with hyphens turned into underscores. StorageClass, ObjectLockMode and ObjectLockLegalHoldStatus use names equal to their values, and ServerSideEncryption's AES256 and AWS_KMS do not collide. Even if a future SDK version introduced such a pair, the exact-name pass runs first and the lenient loop returns the first match in declaration order, so resolution stays deterministic.

Example: acl="public-read". Today ObjectCannedACL.valueOf("public-read") throws IllegalArgumentException. With the helper, the exact pass finds nothing. The lenient pass matches PUBLIC_READ through its toString "public-read", and the part upload request gets acl(PUBLIC_READ). acl="PUBLIC_READ" resolves to PUBLIC_READ in the exact pass, as it does now. serverSideEncryption="AWS:KMS" currently throws; now it matches AWS_KMS through its wire value without regard to case. storageClass=" standard_ia " currently throws; now it is trimmed and matches STANDARD_IA by name. storageClass="glacierx" matches nothing in either pass, and Enum.valueOf throws IllegalArgumentException just as StorageClass.valueOf("glacierx") does today.

Scope stays narrow. The six lambdas change only in how the enum is obtained, and each still passes the result to the same builder method on getPartUploadRequest(). Their validator lists stay empty, so the NotNullValidator-backed fields are unaffected. The comment above `acl` claims exact constant names are required, which becomes false, so I rewrite it to describe the accepted forms and the unchanged failure. The other options, the srcFile resolution, the tagging string and the encryption-key handling all stay as they are. BucketReference builds a fresh FileMultipartUploadRequestConsumer for each fill and uses only the no-argument constructor, so the new private helper and constant do not affect that call site.

No new imports are needed. Class, Enum and getEnumConstants come from java.lang, and the enum types are already imported. The helper is static and is called from lambdas inside the constructor, which compiles without the call adding any captured instance state.

A test should pin several things for at least ObjectCannedACL and ServerSideEncryption. The exact constant name still resolves. The hyphenated or colon wire value resolves in lower and mixed case. Surrounding whitespace is ignored. The underscore form in lower case resolves by name. An unknown string still throws IllegalArgumentException. "null" and "unknown_to_sdk_version" in lower case throw rather than returning the sentinel, while the exact name "UNKNOWN_TO_SDK_VERSION" still resolves to it as it does today. A test through the full consumer should confirm that the resolved constant actually ends up on the part upload request for each of the six fields.

@@ -69,12 +69,15 @@
 				uploadFileRequest.setValidateContentMD5(cast.getBooleanProperty(value)),
 				Collections.emptyList()));
 		
-		// Enum.valueOf needs the exact constant name, case included, and throws
-		// IllegalArgumentException on anything else. The same holds for serverSideEncryption,
-		// storageClass, requestPayer, objectLockMode and objectLockLegalHoldStatus.
+		// Enumerated options accept the SDK constant name or the S3 wire value, ignoring case and
+		// surrounding whitespace: "PUBLIC_READ", "public_read" and "public-read" all give
+		// PUBLIC_READ. The same holds for serverSideEncryption ("aws:kms"), storageClass,
+		// requestPayer, objectLockMode and objectLockLegalHoldStatus. Anything else still ends in
+		// the IllegalArgumentException thrown by Enum.valueOf.
 		put("acl",
 				new ConsumerValidator<>((uploadFileRequest, value) -> uploadFileRequest.getPartUploadRequest()
-						.acl(ObjectCannedACL.valueOf(cast.getStringProperty(value))), Collections.emptyList()));
+						.acl(getEnumProperty(ObjectCannedACL.class, cast.getStringProperty(value))),
+						Collections.emptyList()));
 		
 		put("cacheControl",
 				new ConsumerValidator<>((uploadFileRequest, value) -> {
@@ -157,13 +160,13 @@
 		
 		put("serverSideEncryption",
 				new ConsumerValidator<>((uploadFileRequest, value) -> uploadFileRequest.getPartUploadRequest()
-						.serverSideEncryption(ServerSideEncryption.valueOf(cast.getStringProperty(value))),
+						.serverSideEncryption(getEnumProperty(ServerSideEncryption.class, cast.getStringProperty(value))),
 						Collections.emptyList()));
 		
 		put("storageClass",
 				new ConsumerValidator<>(
 						(uploadFileRequest, value) -> uploadFileRequest.getPartUploadRequest()
-								.storageClass(StorageClass.valueOf(cast.getStringProperty(value))),
+								.storageClass(getEnumProperty(StorageClass.class, cast.getStringProperty(value))),
 						Collections.emptyList()));
 		
 		put("websiteRedirectLocation",
@@ -231,7 +234,8 @@
 		
 		put("requestPayer",
 				new ConsumerValidator<>((uploadFileRequest, value) -> uploadFileRequest.getPartUploadRequest()
-						.requestPayer(RequestPayer.valueOf(cast.getStringProperty(value))), Collections.emptyList()));
+						.requestPayer(getEnumProperty(RequestPayer.class, cast.getStringProperty(value))),
+						Collections.emptyList()));
 		
 		// Tags become a URL query string, e.g. {a:1, b:2} gives "a=1&b=2".
 		put("tagging",
@@ -244,7 +248,8 @@
 		
 		put("objectLockMode",
 				new ConsumerValidator<>((uploadFileRequest, value) -> uploadFileRequest.getPartUploadRequest()
-						.objectLockMode(ObjectLockMode.valueOf(cast.getStringProperty(value))), Collections.emptyList()));
+						.objectLockMode(getEnumProperty(ObjectLockMode.class, cast.getStringProperty(value))),
+						Collections.emptyList()));
 		
 		put("objectLockRetainUntilDate",
 				new ConsumerValidator<>((uploadFileRequest, value) -> {
@@ -253,7 +258,7 @@
 		
 		put("objectLockLegalHoldStatus",
 				new ConsumerValidator<>((uploadFileRequest, value) -> uploadFileRequest.getPartUploadRequest()
-						.objectLockLegalHoldStatus(ObjectLockLegalHoldStatus.valueOf(cast.getStringProperty(value))),
+						.objectLockLegalHoldStatus(getEnumProperty(ObjectLockLegalHoldStatus.class, cast.getStringProperty(value))),
 						Collections.emptyList()));
 	}
 	
@@ -280,4 +285,37 @@
         return SdkHttpUtils.urlEncode(tag.key()) + "=" + SdkHttpUtils.urlEncode(tag.value());
     }
 	
+	/**
+	 * Name of the catch-all constant the SDK enums carry for values they do not know. It has no
+	 * wire value, so it is only ever matched by its exact name.
+	 */
+	private static final String UNKNOWN_ENUM_CONSTANT = "UNKNOWN_TO_SDK_VERSION";
+	
+	/**
+	 * Resolves an enumerated S3 option to its SDK constant. The exact constant name is tried
+	 * first, so every value Enum.valueOf accepted still resolves to the same constant. After that
+	 * the trimmed input is matched, ignoring case, against each constant's name and its S3 wire
+	 * value (its toString, e.g. "public-read" for PUBLIC_READ). Input that matches nothing is
+	 * handed to Enum.valueOf, which throws exactly as before.
+	 */
+	private static <E extends Enum<E>> E getEnumProperty(Class<E> enumType, String input) {
+		if (input != null) {
+			for (E constant : enumType.getEnumConstants()) {
+				if (constant.name().equals(input)) {
+					return constant;
+				}
+			}
+			String trimmed = input.trim();
+			for (E constant : enumType.getEnumConstants()) {
+				if (UNKNOWN_ENUM_CONSTANT.equals(constant.name())) {
+					continue;
+				}
+				if (constant.name().equalsIgnoreCase(trimmed) || constant.toString().equalsIgnoreCase(trimmed)) {
+					return constant;
+				}
+			}
+		}
+		return Enum.valueOf(enumType, input);
+	}
+	
 }
